The film card list always shows every film it is given. A screen that wants to show only well-rated films has to build and pass its own filtered copy of the list, and rebuild it every time the threshold changes. The adapter should accept an optional minimum average point. When one is set, it hides films whose average point is below it and refreshes the list. When none is set, it shows every film exactly as it does today. A tap on a card must still open the film that card shows.

Right now the adapter reads the public `films` list directly in four places. `getCount` returns its size, or 0 for a null list. `getItem` returns the entry at a position after bounds and null checks. `getView` calls `films.get(position)` once for the poster, once for the imdb text and once for the rating bar. It calls it again inside the click handler, where that film becomes `FilmDetailActivity.currentFilm` before the activity starts. Every film in the list gets a card. Nothing lets a caller narrow that down, even though the rating bar already shows each film's `getAvgPoint()`, and that value is the obvious thing to filter on.

I want a single optional threshold on the adapter. Null means no filter. Any other value keeps only films whose average point is at least that value. A field holds it, and a setter stores it and calls `notifyDataSetChanged()`, so the list view rebuilds immediately. A getter is there so a screen can read the current setting back, for example to restore a selector.

The main design question is where the filtered list lives. `films` is a public field, and a caller may reassign it or mutate the list and then call `notifyDataSetChanged()` itself. If I cached a filtered copy when the threshold is set, that copy would go stale as soon as someone touched `films` directly. So I derive the visible list on demand in one private helper. When `films` is null or the threshold is null, it returns `films` itself, which leaves the unfiltered path identical to today. Otherwise it builds a new `ArrayList` of the films that pass. `getCount`, `getItem` and `getView` all go through this helper. Film lists on this screen are small, so rebuilding per call is cheap, and it avoids any synchronisation between two lists.

The helper skips null entries while filtering, because a null film has no average point to compare. Without a filter, null entries pass through as before. The comparison `film.getAvgPoint() >= minAvgPoint` works whether the getter returns a primitive or a boxed float. Boxing on the threshold side is unboxed the same way. It also matches what `setRating` already accepts, so the value is probably a float. The comparison is inclusive, so a film sitting exactly on the threshold stays visible.

Positions now refer to the visible list instead of `films`. `getItem` keeps its exact guard shape: non-null list, position in range, entry is a `Film`, otherwise null. It applies that guard to the visible list. `getCount` keeps returning 0 when there is no list. `getItemId` still returns the position. Its comment already warns that ids shift when the list changes, and I extend it to say they also shift when the threshold changes.

In `getView` I resolve the film once at the top, as a final local taken from the visible list, and use it for the poster, the imdb text and the rating bar. The click handler matters more. Today it calls `films.get(position)` at tap time, and with a filter that position would index the wrong list entirely. I could call the helper again inside `onClick`. But if the threshold changed between binding and tapping, the row would then open a different film from the one on the card. Capturing the bound film closes that gap, so the handler uses that local. The cast to `FilmShowingFragment.FilmClickListener`, the log line, the static `currentFilm` assignment and `startActivity` all stay exactly as they are. The null-listener case still does nothing.

Here is an example. Take films whose average points are 3.5, 4.5 and 2.0, in that order. With no threshold, `getCount` returns 3, position 1 shows the 4.5 film, and tapping it sets `currentFilm` to that film, just as today. After the threshold is set to 4.0, `getCount` returns 1. Position 0 binds the 4.5 film, `getItem(0)` returns it, and `getItem(1)` returns null because 1 is now out of range. A tap on the one card opens the 4.5 film. Under the old lines, `films.get(0)` would have been the 3.5 film. With the threshold at 4.5, the inclusive comparison still keeps that film. With the threshold at 5.0, the count drops to 0 and the list is empty.

Callers do not have to change. `FilmShowingFragment` builds the adapter with the three-argument constructor, and that constructor stays as it is and leaves the threshold null. So that screen sees the same count, items and taps as before until it opts in. The public fields, the listener interface and `getItemId` keep their signatures. The only new import is `java.util.ArrayList`.

A negative threshold effectively shows all non-null films. NaN hides everything, because every comparison with NaN is false. I don't special-case either value, since a caller asking for NaN gets what it asked for. If `films` is null with a threshold set, the helper returns null, so `getCount` gives 0 and `getItem` gives null, as today.

The header comment describes the adapter's behaviour, so it gains a sentence about the optional minimum and about taps opening the film bound to the card. The `getItem` comment changes from talking about size-1 to size-1 of the visible films.

Tests should pin down several things. With no threshold, count and items match the raw list, including the null-list case giving 0. With a threshold, only films at or above it are counted and indexed, and the boundary value is kept. Setting the threshold back to null restores the full list. Positions past the filtered size return null from `getItem`. A tap on a filtered row assigns the displayed film to `FilmDetailActivity.currentFilm`, not the film at the same index in the unfiltered list.

@@ -2,7 +2,9 @@
  * Turns a list of Film objects into card views that show the poster loaded through Glide, the imdb
  * point as text and the average point on a rating bar. Tapping a card puts that film in the static
  * FilmDetailActivity.currentFilm and starts that activity from the fragment carried by the
- * listener. With a null listener, taps do nothing.
+ * listener. With a null listener, taps do nothing. An optional minimum average point hides films
+ * rated below it; positions then refer to the films still shown, and a tap always opens the film
+ * bound to that card.
  */
 package app.film.booking;
 
@@ -25,6 +27,7 @@
 import com.briveren.brivinia.soft.vnptpaysdkfull.ui.film.FilmDetailActivity;
 import com.brivinia.soft.vn.smartdealer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -36,10 +39,15 @@
     public List<Film> films;
     public OnFilmClickListener listener;
 
+    // Films whose average point is below this are left out; null shows every film.
+    private Float minAvgPoint;
+
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list or a position outside 0 to size-1 instead of throwing.
-        return films != null && position < films.size() && position >= 0 && films.get(position) instanceof Film ? films.get(position) : null;
+        // Returns null for a null list or a position outside 0 to size-1 of the visible films
+        // instead of throwing.
+        List<Film> visible = getVisibleFilms();
+        return visible != null && position < visible.size() && position >= 0 && visible.get(position) instanceof Film ? visible.get(position) : null;
     }
 
     public interface OnFilmClickListener {
@@ -51,21 +59,47 @@
         this.listener = listener;
     }
 
+    public Float getMinAvgPoint() {
+        return minAvgPoint;
+    }
+
+    public void setMinAvgPoint(Float minAvgPoint) {
+        this.minAvgPoint = minAvgPoint;
+        notifyDataSetChanged();
+    }
+
+    private List<Film> getVisibleFilms() {
+        // Built on each call so that changes made straight to the public films list are seen.
+        if (films == null || minAvgPoint == null) {
+            return films;
+        }
+        List<Film> visible = new ArrayList<>();
+        for (Film film : films) {
+            if (film != null && film.getAvgPoint() >= minAvgPoint) {
+                visible.add(film);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
 
         // A null list counts as empty.
-        return films != null ? films.size() : 0;
+        List<Film> visible = getVisibleFilms();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift if the list changes.
+        // The row id is just the position, so ids shift if the list or the minimum average point
+        // changes.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final Film film = getVisibleFilms().get(position);
         // A new view is inflated on every call without reusing convertView, so no state from an
         // earlier row carries over.
         View item = LayoutInflater.from(context).inflate(R.layout.film_item_layout_v2, null);
@@ -79,7 +113,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    Film f = films.get(position);
+                    // The film bound to this card, so a later filter change cannot make the tap
+                    // open a different film.
+                    Film f = film;
                     // Any non-null listener must be a FilmShowingFragment.FilmClickListener, or this
                     // cast throws ClassCastException on click.
                     FilmShowingFragment.FilmClickListener clickListener = (FilmShowingFragment.FilmClickListener) listener;
@@ -93,11 +129,11 @@
             }
         });
 
-        Glide.with(context).load(films.get(position).getFilmPoster()).into(bgImage);
+        Glide.with(context).load(film.getFilmPoster()).into(bgImage);
 
         // Concatenating with "" turns the numeric imdb point into text for setText.
-        filmRatingText.setText(""+ films.get(position).getImdbPoint());
-        filmRatingBar.setRating(films.get(position).getAvgPoint());
+        filmRatingText.setText(""+ film.getImdbPoint());
+        filmRatingBar.setRating(film.getAvgPoint());
         return item;
     }
 }
